Text areas are only half supported by the group box. A text area added straight to the box, without a scroll pane, can be locked and unlocked, but reading it by name gives an empty string and writing to it does nothing. Resetting the form for a new record also leaves every text area holding its old text, whether it sits in a scroll pane or not. Forms with notes or description fields therefore keep stale data and need special-case code around them. Text areas should read, write and reset like the other fields, whether they are registered directly or through their scroll pane. A scroll pane with nothing inside should simply be skipped rather than fail.

The box keeps a table of named components, and four methods act on that table or on the panel's children by type: habilitarElementos, obtenerDatos, ponerDatos and inicializarDatos. Text areas get uneven treatment across them. habilitarElementos has one branch for a bare JTextArea and another for a JScrollPane whose viewport holds one, and it sets editability in both cases. obtenerDatos and ponerDatos only have the scroll pane branch. A JTextArea registered directly is not a JLabel, JButton, JCheckBox, JScrollPane, JTextField, JComboBox or JGroupBox, so it falls through every test. The read gives "" and the write is dropped without any sign.

inicializarDatos is worse. It resets combo boxes, check boxes and text fields among the direct children and has no branch for text areas at all. Neither a bare text area nor one inside a scroll pane gets cleared. Enlaces and Programas both call inicializarDatos(id) to prepare a blank record, and Programas puts a scroll pane into a panel, so a description typed for one record probably survives into the next.

The root cause is that the rule "this component is really a text area" is spelled out inline, three times, and only where someone needed it. I want that rule in one place. I will add a small private helper, areaTexto, that takes a component and returns the JTextArea behind it. That is the component itself if it is a text area, the viewport's view if it is a scroll pane holding a text area, and null otherwise. Each of the four methods then asks the helper once and does its own operation on the result: setEditable in habilitarElementos, getText in obtenerDatos, setText(valor) in ponerDatos and setText("") in inicializarDatos.

I did consider adding a separate JTextArea branch next to each existing scroll pane branch, copying what habilitarElementos already does. That doubles the casting code in three more methods and keeps the two cases free to drift apart again, which is exactly how this gap came about. Merging the two cases into one branch per method, with the helper choosing the component, keeps the methods short and makes the four of them agree by construction.

In the helper I use getViewport().getView() rather than getViewport().getComponent(0). getView returns null for an empty viewport, while getComponent(0) throws. That matters now because inicializarDatos walks every direct child and would start touching scroll panes it used to ignore. An empty scroll pane in the panel would make the whole reset fail where it currently succeeds. With getView, an empty scroll pane is simply skipped by all four methods. This is the one behaviour change beyond the text areas themselves: reading one gives "", writing or locking it does nothing, and resetting passes over it. Everything else about scroll panes stays the same. A scroll pane holding something other than a text area still gives "" from obtenerDatos and is still ignored by the other methods, because the helper returns null for it.

Branch order matters in obtenerDatos and ponerDatos. The merged test sits where the scroll pane test is now, after JCheckBox and before JTextField. JTextArea and JTextField are sibling subclasses of JTextComponent, so neither instanceof test can catch the other, and the placement changes no other type's path. In habilitarElementos the merged branch replaces the two adjacent branches in the same spot, so the JTextField, JComboBox and JButton handling that follows is unchanged. I keep the "id" exemption and the "!" key convention where they are. They are tested on text fields, check boxes and buttons, not on text areas, and this feature does not touch them.

In inicializarDatos the new branch goes after the check box branch and before the text field branch. The loop still casts every child to JComponent and still works on direct children only, so nested boxes are still not reset. I will extend the method's comment to say that text areas are emptied, and update the class comment so it lists text areas among the converted value types.

Take an example with a JTextArea named "descripcion" holding "hola", added with add(area) so it is registered under its own name. Today obtenerDatos("descripcion") returns "" and ponerDatos("descripcion", "adios") leaves "hola" in place. With the helper, the first returns "hola" and the second makes the area read "adios". Now take a scroll pane named "notas" wrapping a text area that holds "pendiente", added directly to the box. Today inicializarDatos("7") leaves "pendiente" in the area. Afterwards the area is empty, and any text field named "id" still receives "7" exactly as before.

Nothing outside the box's own methods needs to change. Callers already pass names and strings, and every call shown in the program keeps its signature and result. The only new effect is that text areas among the direct children of a reset box are now cleared, which is the point of the change. cambiarIdioma deals with scroll pane borders, not data, so it stays as it is.

A test should add a bare text area and a scroll pane holding a text area to a box and check several things. obtenerDatos and ponerDatos should round-trip text for both. inicializarDatos should empty both while still setting the "id" field. habilitarElementos(false) should leave both non-editable. A scroll pane holding a label should still read "", and an empty scroll pane should read "" and survive inicializarDatos without an exception.

@@ -2,9 +2,10 @@
  * A panel that records each added component in a table keyed by name, so callers can reach fields
  * by name to enable or lock them, read and write their values as strings, reset them and relabel
  * them. The add overloads and alinearLabelText fill the table. obtenerDatos and ponerDatos convert
- * values, with check boxes as "yes"/"no" and combo boxes as the selected index, and follow a
+ * values, with check boxes as "yes"/"no", combo boxes as the selected index and text areas as
+ * their text, whether the area is registered directly or through its scroll pane, and follow a
  * nested box registered under the same name. inicializarDatos and cambiarIdioma walk the panel's
- * direct children instead of the table.
+ * direct children instead of the table; inicializarDatos also empties text areas.
  */
 package interfazUsuario;
 
@@ -122,6 +123,24 @@
 	}
 	
 	/**
+	 * Returns the text area behind a data field: the component itself when it is a text area, or
+	 * the view of a scroll pane that holds one. Anything else, including an empty scroll pane,
+	 * gives null.
+	 */
+	private JTextArea areaTexto(Component pComp){
+		if (pComp instanceof JTextArea){
+			return (JTextArea) pComp;
+		}
+		if (pComp instanceof JScrollPane){
+			Component vista = ((JScrollPane) pComp).getViewport().getView();
+			if (vista instanceof JTextArea){
+				return (JTextArea) vista;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Applies flag to every registered component by type and recurses into nested boxes. Text
 	 * areas and text fields change editability, not enabled state.
 	 */
@@ -138,13 +157,11 @@
 				 // get the opposite state, so a "!" button is enabled while the form is locked.
 				 if (!clave.startsWith("!"))
 					 ((JCheckBox) aux).setEnabled(flag);
-			 }else if (aux instanceof JTextArea){
-			 	((JTextArea) aux).setEditable(flag);
-			 }else if (aux instanceof JScrollPane){
-			 		if (((JScrollPane) aux).getViewport().getComponent(0) instanceof JTextArea){
-	    				JTextArea txt = (JTextArea) ((JScrollPane) aux).getViewport().getComponent(0);
-	    				txt.setEditable(flag);
-	    			}
+			 }else if (aux instanceof JTextArea || aux instanceof JScrollPane){
+			 	// A scroll pane that holds no text area is left alone.
+			 	JTextArea txt = areaTexto(aux);
+			 	if (txt != null)
+			 		txt.setEditable(flag);
 			}else if (aux instanceof JTextField){
 				JTextField txt = (JTextField) aux;
 				// A field named "id" is never unlocked or relocked here.
@@ -178,9 +195,10 @@
 			// los botones no aportan datos
 		}else if (aux instanceof JCheckBox){
 			resul = (((JCheckBox) aux).isSelected()?"yes":"no");
-		}else if (aux instanceof JScrollPane){
-			if (((JScrollPane) aux).getViewport().getComponent(0) instanceof JTextArea){
-				JTextArea txt = (JTextArea) ((JScrollPane) aux).getViewport().getComponent(0);
+		}else if (aux instanceof JTextArea || aux instanceof JScrollPane){
+			// A text area is read whether it is registered directly or through its scroll pane.
+			JTextArea txt = areaTexto(aux);
+			if (txt != null){
 				resul = txt.getText();
 			}
 		}else if (aux instanceof JTextField){
@@ -197,7 +215,8 @@
 	
 	/**
 	 * Works on direct children only, so nested boxes are not reset. Each child must be a
-	 * JComponent, and each combo box needs at least one item for index 0.
+	 * JComponent, and each combo box needs at least one item for index 0. Text areas, alone or
+	 * inside a scroll pane, are emptied.
 	 */
 	public void inicializarDatos(String id){
 		Component[] comp= getComponents();
@@ -208,6 +227,11 @@
 				((JComboBox) actual).setSelectedIndex(0);
 			}else if(actual instanceof JCheckBox){
 				((JCheckBox) actual).setSelected(false);
+			}else if (actual instanceof JTextArea || actual instanceof JScrollPane){
+				JTextArea txt = areaTexto(actual);
+				if (txt != null){
+					txt.setText("");
+				}
 			}else if (actual instanceof JTextField){
 		    	if (((JTextField) actual).getName().equalsIgnoreCase("id")){
 		    		((JTextField) actual).setText(id);
@@ -231,9 +255,9 @@
 			((JButton) aux).setText(valor);
 		}else if (aux instanceof JCheckBox){
 			((JCheckBox) aux).setSelected(valor.equalsIgnoreCase("yes"));
-		}else if (aux instanceof JScrollPane){
-			if (((JScrollPane) aux).getViewport().getComponent(0) instanceof JTextArea){
-				JTextArea txt = (JTextArea) ((JScrollPane) aux).getViewport().getComponent(0);
+		}else if (aux instanceof JTextArea || aux instanceof JScrollPane){
+			JTextArea txt = areaTexto(aux);
+			if (txt != null){
 				txt.setText(valor);
 			}
 		}else if (aux instanceof JTextField){
